When a redeem response reports failed tickets, callers only get back the ticket ids. The error code and error message that the server sends with each failure are read, written to the log and then lost, so calling code cannot tell one reason for a failure from another or pass the reason on. Callers should be able to get, for each failed ticket, its id together with the reported code and message, in the order the errors are read. Code that only wants the list of failed ticket ids must keep working exactly as it does now.

The builder already does the hard part of this. In handleError it reads the ErrorCode and ErrorMessage text for each error into local variables and builds a log line from them together with the ticket id. Then the loop body ends with mErrorTicketlist.add(ticketId), and the other two values go out of scope. The information a caller would need to react to a failure is in hand, but it only ever reaches the log.

The cause is simply the type of what is collected. The field is a List<String>, build returns that same list, and so there is nowhere to put a code or a message. RedeemTicketServiceHandler calls build(responseXml) and returns the result directly, so whatever sits above it probably sees bare ids as well. To find out why a ticket was refused, somebody has to search the log for the id, which is no use to a program.

I want the collected element to carry all three values. A small nested class, RedeemError, holds the ticket id, the error code and the error message in final fields with a getter for each. The field becomes a list of those, handleError adds one per error, and a new public method, buildErrors, parses the response and returns the list. build then calls buildErrors and copies out the ids, so there is one route through the parsing and no second way of reading the XML.

Changing the return type of build would be shorter, but it would break the handler, which relies on getting the list of ids. Leaving build alone and adding getters on the builder for the codes of the last parse is also possible. I do not like it, because the caller would have to line up parallel lists by index and remember to call things in the right order. A map from ticket id to code would drop an entry if the same id were reported twice, whereas a list keeps every error as it was read.

Take a response with one error whose TicketId is T1, whose code is 12 and whose message is Already redeemed. Today build returns a list holding just T1, while 12 and Already redeemed appear only in the logged text. With the new code build still returns a list holding just T1, and buildErrors returns a list with one RedeemError whose getters give T1, 12 and Already redeemed. If a second error for T2 follows, both methods return two entries, T1 first, because the ids are copied in list order.

For a response without errors, the list created at the start of parse stays empty, so buildErrors returns an empty list and build returns an empty list too, never null. Both results are fresh on each call: parse makes a new list every time, and build fills an ArrayList of its own. A caller that adds to or sorts what build gives it can go on doing that. The comment above the list creation speaks only of build, so it has to mention both methods, and the class header needs the same care because it says only the TicketId is collected.

I hand the values on exactly as the lookups deliver them. If an error element has no message, getErrorMessage returns whatever JXPathUtil.getString gives for a path that matches nothing, and I have not checked whether that is null or an empty string. Inventing a default in RedeemError would hide the difference, and build must not start skipping or altering ids either, so an odd id goes into its list just as it does today.

One thing callers should know is that each of the two methods does a full parse. Somebody who calls buildErrors and then build with the same text gets every error logged twice. That is no reason to remember results between calls: whoever has the RedeemError list already has the ids in it and needs only the one call. The declared exception is RNGException on both methods, so the handler needs no new handling. The constructor of RedeemError is private, since only the builder has a reason to create one.

A test should feed a response with two errors that have different codes and messages, and check all three getters on both entries as well as their order. It should check that build returns the same two ids for the same text, and that a response without errors gives an empty list from both methods. Calling one builder twice with different responses is worth pinning as well, to show that the first result does not change when the second text is parsed.

@@ -1,8 +1,9 @@
 /*
- * Turns a redeem response XML string into the list of ticket ids that the server reported as
- * failed. build calls parse, which creates a fresh list, parses the text and counts
+ * Turns a redeem response XML string into the tickets that the server reported as failed.
+ * buildErrors returns each failure with its ticket id, code and message, build only the ids.
+ * Both go through parse, which creates a fresh list, parses the text and counts
  * RedeemResponse/Error elements. When that count is not zero, parse hands off to handleError,
- * which logs each error and collects its TicketId. Parse and XPath failures come back as
+ * which logs each error and collects it as a RedeemError. Parse and XPath failures come back as
  * RNGException.
  */
 package com.talrolin.rgs.cds;
@@ -27,15 +28,15 @@
 public class TicketRedeemResponseBuilder
 {
 	private Document mResponseDoc;
-	private List<String> mErrorTicketlist;
+	private List<RedeemError> mRedeemErrors;
 
     private void parse(String responseXml) throws RNGException
     {
         try
         {
-        	// The list is recreated on every parse, so each build returns a new list, which is
-        	// empty when no errors are reported.
-        	mErrorTicketlist = new ArrayList<>();
+        	// The list is recreated on every parse, so each build or buildErrors returns a new
+        	// list, which is empty when no errors are reported.
+        	mRedeemErrors = new ArrayList<>();
 			this.mResponseDoc = XMLUtil.parse(responseXml);
 			// An XPath count() result comes back as a Double, for example 2.0 for two Error
 			// elements, so intValue() gives the loop bound.
@@ -72,13 +73,53 @@
             String errorCode = JXPathUtil.getString(response, "//Error["+i+"]/ErrorCode/text()");
             String errorMessage = JXPathUtil.getString(response, "//Error["+i+"]/ErrorMessage/text()");
             LogFacade.logError(TicketRedeemResponseBuilder.class, "Ticket redeem faild for ticket:"+ticketId+": errorCode:" + errorCode + ": errorMessage:" + errorMessage + ":");
-            mErrorTicketlist.add(ticketId);
+            mRedeemErrors.add(new RedeemError(ticketId, errorCode, errorMessage));
         }
     }
 
     public List<String> build(String responseXml) throws RNGException
     {
+        List<String> ticketIds = new ArrayList<>();
+        for (RedeemError error : buildErrors(responseXml))
+        {
+            ticketIds.add(error.getTicketId());
+        }
+        return ticketIds;
+    }
+
+    public List<RedeemError> buildErrors(String responseXml) throws RNGException
+    {
     	parse(responseXml);
-        return mErrorTicketlist;
+        return mRedeemErrors;
+    }
+
+    // One failed ticket, with the values as they were read from its Error element.
+    public static class RedeemError
+    {
+        private final String mTicketId;
+        private final String mErrorCode;
+        private final String mErrorMessage;
+
+        private RedeemError(String ticketId, String errorCode, String errorMessage)
+        {
+            mTicketId = ticketId;
+            mErrorCode = errorCode;
+            mErrorMessage = errorMessage;
+        }
+
+        public String getTicketId()
+        {
+            return mTicketId;
+        }
+
+        public String getErrorCode()
+        {
+            return mErrorCode;
+        }
+
+        public String getErrorMessage()
+        {
+            return mErrorMessage;
+        }
     }
 }
